When an image fails to load and the placeholder is drawn smaller than its icon, the no-image icon still keeps its full size. It spills past the muted square, so it can end up cropped or painted over its surroundings. The icon should always stay whole, centered, undistorted and within the square. Placeholders with enough room for the icon must look as they do today.

The drawing code computes `scaleX` and `scaleY` as half the difference between the draw area and `errorIconSize`, insets the transform by them, and draws the icon at exactly `errorIconSize`. Nothing relates the icon to the background that `drawRect` has just painted at `boxSize`. If the area is smaller than the icon, the insets turn negative, and the transform grows beyond the area instead of shrinking into it. That raises no error, because the resulting size is still the positive icon size, so the error placeholder itself simply renders badly in small slots such as thumbnails.

Take a 40x40 area with a 40x40 `boxSize` and a 48x48 icon, all in pixels. Today both insets are -4, so the icon reaches 4 pixels past the square on every side. With the icon fitted first, the ratio is 40/48, the icon is drawn at about 40x40 and the insets come out at about 0. For a 128x24 area with a matching box, the vertical inset is -12 today. Afterwards the ratio is 0.5, the icon is 24x24, and the insets are 52 horizontally and 0 vertically.

I fit the icon against `boxSize` rather than `size`, because the rectangle is what the icon is supposed to sit on. The box is probably never larger than the draw area, so fitting into the box should cover the area as well. One consequence is noticeable to callers: a background requested smaller than the icon now gets a shrunken icon, even when the surrounding area is large. Clipping to the box would also stop the overflow, but it would leave a cut-off glyph. Clamping width and height separately would distort the icon in the 128x24 case, so one ratio from the tighter axis applies to both dimensions.

The calculation depends only on two `Size` values, so I put it in a private function, `fitErrorIconSize`, beside the composable. It has to run at draw time, since the box is only known there; the icon size in pixels stays the upper limit. An icon that already fits is returned unchanged instead of being multiplied by a ratio, so a 200x200 area with a 200x200 box and a 48x48 icon keeps its insets of 76. A placeholder is never enlarged to fill spare room. The insets and the `draw` call must both use the fitted size, otherwise the icon would be drawn off center.

A test should pin down the three sizes above: the roomy case with an untouched icon, the square case that shrinks to the box, and the flat case that keeps the aspect ratio. The boundary where the icon equals the box exactly is worth including, because it must return the original size. Drawing the painter into a small bitmap with a margin around it would also confirm that no icon pixels land outside the square.

@@ -69,14 +69,18 @@
                 val offset = center - Offset(boxSize.width / 2, boxSize.height / 2)
                 drawRect(color = color, topLeft = offset, size = boxSize)
 
+                // An icon larger than the box would be painted past its edges, so it is shrunk to
+                // fit: a 48x48 icon in a 40x40 box is drawn at 40x40.
+                val fittedIconSize = fitErrorIconSize(errorIconSize, boxSize)
+
                 // These are insets that center the icon, not scale factors: a 200x200 area with a
                 // 48x48 icon gives 76 on every side.
-                val scaleX = (size.width - errorIconSize.width) / 2
-                val scaleY = (size.height - errorIconSize.height) / 2
+                val scaleX = (size.width - fittedIconSize.width) / 2
+                val scaleY = (size.height - fittedIconSize.height) / 2
                 drawContext.transform.inset(scaleX, scaleY, scaleX, scaleY)
                 try {
                     with(iconPainter) {
-                        draw(size = errorIconSize, colorFilter = ColorFilter.tint(color = iconColor))
+                        draw(size = fittedIconSize, colorFilter = ColorFilter.tint(color = iconColor))
                     }
                 } finally {
                     // Runs in finally so the inset is undone for later drawing even if drawing the
@@ -94,4 +98,20 @@
 
     return painter
 }
+
+/**
+ * Returns iconSize unchanged when it fits into boxSize on both axes. Otherwise scales it down to
+ * fit and keeps its aspect ratio: a 48x48 icon in a 128x24 box gives 24x24.
+ */
+private fun fitErrorIconSize(
+    iconSize: Size,
+    boxSize: Size,
+): Size {
+    if (iconSize.width <= boxSize.width && iconSize.height <= boxSize.height) {
+        return iconSize
+    }
+    // The tighter axis decides, so the icon stays inside the box on the other one too.
+    val ratio = min(boxSize.width / iconSize.width, boxSize.height / iconSize.height)
+    return iconSize * ratio
+}
 //endregion
